The helper can already build the address of the version file on the update server, fetch text over HTTP and read the installed version code and name. Nothing connects these, so every screen that wants to offer an upgrade has to fetch the version file, pick the fields out of the JSON and compare them with the installed package itself. We want the helper to report the server's version code and name directly, and to say whether a newer build is available. Any failure should give a safe "unknown" value or "no update" rather than an exception.

Today the update pieces are separate. GetURL with UPDATE_VERSION builds an https address ending in APPVERSION, which is "version.json". getJSONData fetches any address and returns the body with a trailing newline on every line, or "" after any failure. getVerCode and getVerName read the installed package under PACKAGENAME and fall back to -1 and "" when the lookup throws. The body the server sends has the shape {"verCode":2,"verName":"2.0"}, so the remote values are a small JSON object keyed by the same names that the local getters use. Turning that text into a number and comparing it is left to each caller. That is the missing step: the class owns the address, the fetch and the local version, but not the comparison that ties them together.

I plan to add three public methods that sit beside the local getters. One returns the server's version code, one returns the server's version name, and one answers whether an update is available. The field names go into two constants next to APPVERSION, so the wire format is written down once, beside the file name it belongs to.

For parsing I use org.json.JSONObject. It ships with the Android platform the class already targets, and it copes with the newline getJSONData appends after each line. Hand-rolled string searching for "verCode" would also work for this exact body, but it breaks as soon as the server adds spacing or reorders fields. A regular expression carries the same weakness and is harder to read. JSONObject.getInt also accepts a code sent as the string "2", which makes the check slightly more forgiving at no cost.

Error handling follows the local getters exactly. The server code starts at -1 and the server name at "", and any exception is caught and logged under a SyrotoUtils-prefixed tag with e.getMessage(), as getVerCode and getVerName already do. An empty body, which is how getJSONData signals a failed fetch, skips parsing altogether, so a dead network produces a quiet -1 and no JSON error in the log. A body that is not JSON, or lacks the key, throws JSONException. That exception is caught and also gives -1 or "".

The update check needs both numbers to be known. It returns true only when the server code and the installed code are both greater than -1 and the server code is strictly greater. If the network is down, the answer is false rather than a misleading true. If the package lookup fails, the answer is also false, because an "update" for a package that cannot be read is meaningless here. Equal codes give false as well, so re-publishing the same build does not prompt anyone.

Two examples. Suppose the server returns {"verCode":2,\n"verName":"2.0"} and the installed package has versionCode 1. At present a caller gets only that raw string from getJSONData and has to parse it. With the new methods, the server code is 2, the server name is "2.0", and the update check returns true. Suppose instead the server is unreachable. getJSONData returns "", the server code stays -1, the server name stays "", and the update check returns false, while getVerCode still gives 1.

A caveat that callers probably already respect for getJSONData applies here too: the fetch is blocking, so these methods belong off the UI thread. On the main thread, the platform's network-on-main-thread exception is caught inside getJSONData and shows up as the "unknown" results above. Nothing else in the class has to change. GetURL, getJSONData and the local getters keep their results, and the version file's format stays as the server defines it.

Tests should serve the JSON body shown above. They should check that the server code is 2 and the name is "2.0", and that the update check is true with the installed versionCode 1. Raising the installed code to 2 should make it false. A non-JSON body should give -1 and "". An unreachable address should give -1 and false. Removing the package through the shadow package manager should make the update check false even when the server answers normally.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONObject;
 
 public class SyrotoUtils {
 	//************************ True表示需要校验用户数据**********************************//
@@ -67,6 +68,9 @@
 	final String URL_UPDATE_SUFFIX = "/update/Syroto_Brolife_HuiDuiChaXun/";
 	
 	final String APPVERSION = "version.json";
+	// Field names inside the version file on the update server.
+	final String VERSION_KEY_CODE = "verCode";
+	final String VERSION_KEY_NAME = "verName";
 	
 	/**
 	 * Selectors for getMacAddress: MAC_TYPE_INTEGER returns the decimal form, and any other value
@@ -293,12 +297,56 @@
 		return verCode;
 	}
 	
+	/**
+	 * Fetches the version file from the update server and returns its version code. Stays -1
+	 * when the fetch fails or the body holds no usable code. Blocks on the network.
+	 */
+	public int getServerVerCode(Context context){
+		int verCode = -1;
+		try {
+			String versionJSON = getJSONData(GetURL(UPDATE_VERSION, context));
+			if (versionJSON.length() > 0) {
+				verCode = new JSONObject(versionJSON).getInt(VERSION_KEY_CODE);
+			}
+		} catch (Exception e) {
+			Log.e("SyrotoUtils.getServerVerCode", e.getMessage());
+		}
+		return verCode;
+	}
+	
+	/**
+	 * True only when both the server's and the installed version codes are known and the
+	 * server's is greater. Blocks on the network.
+	 */
+	public boolean isUpdateAvailable(Context context){
+		int serverVerCode = getServerVerCode(context);
+		int localVerCode = getVerCode(context);
+		return serverVerCode > -1 && localVerCode > -1 && serverVerCode > localVerCode;
+	}
+	
 	public String getVerName(Context context){
 		String verName = "";
 		try {
 			verName = context.getPackageManager().getPackageInfo(PACKAGENAME, 0).versionName;
 		} catch (Exception e) {
 			Log.e("SyrotoUtils.getVerName", e.getMessage());
+		}
+		return verName;
+	}
+	
+	/**
+	 * Version name from the version file on the update server, or "" when it cannot be read.
+	 * Blocks on the network.
+	 */
+	public String getServerVerName(Context context){
+		String verName = "";
+		try {
+			String versionJSON = getJSONData(GetURL(UPDATE_VERSION, context));
+			if (versionJSON.length() > 0) {
+				verName = new JSONObject(versionJSON).getString(VERSION_KEY_NAME);
+			}
+		} catch (Exception e) {
+			Log.e("SyrotoUtils.getServerVerName", e.getMessage());
 		}
 		return verName;
 	}
